The more-menu popup fixes its block or unblock choice once, when it is built. After a successful unblock it still offers "remove from blacklist", and after a block it still offers block, so a popup that is shown again offers the wrong action. Nothing stops a double tap on the confirm dialog's sure button, or a quick second menu tap, from sending the same request twice, with duplicate toasts and events. The block callback also has no way to be registered. The menu should follow the real blacklist state, send one request at a time, and let callers subscribe to blocks.

The popup takes a `canPullBlack` flag in its constructor. When the flag is false, the constructor swaps the `pull_black_tv` label to `str_remove_pull_black`. When it is true, the layout's own wording stays. After that, nothing ever writes the flag or the label again. The javadoc on `unblockUser` says so outright: the flag and the label are left unchanged. The block path is no different. `pullBlack`'s success callback dismisses the dialog, removes the conversation and notifies listeners, but the popup still believes it can pull the user black.

That matters because the popup is not throwaway. Both host screens keep it in a `moreMenu` field and show it with `show3`. Take a user who starts blocked, so `canPullBlack` is false. The host opens the menu and taps the label, and the unblock request succeeds. If the same popup is shown again, it still reads "remove" and still routes the tap to `unblockUser`, which sends a second `RemoveBlackRequest` for a user who is no longer blocked. The block side is worse. Tapping again opens a new confirm dialog for a user who is already blocked. This only bites if the host reuses the instance instead of rebuilding it. The field suggests that can happen, but that still has to be checked in the hosts. Either way, the popup's own state should be right.

The second weakness is in the request paths. `confirmClickListener` calls `pullBlack` every time the sure button is clicked, and the confirm dialog is only dismissed inside the success callback. Between the click and the server's answer the dialog stays up. A second tap therefore sends a second `PullBlackRequest`. If both succeed, the user sees two success toasts, two `DetailEvent`s with type 12 go out, `confirmDialog.dismiss()` runs twice, and the listener's `onBlock` fires twice. `unblockUser` has no dialog in front of it at all, so two requests depend only on how quickly the popup closes. A single pending-request flag fixes both: set it before sending, clear it in both `onSuccess` and `onError`, and return early while it is set.

Third, `blockCallback` is a private field with a `BlockCallback` interface and a call site in `pullBlack`, but there is no way to assign it. The branch that calls `onBlocked(targetUser)` can never run. A public setter in the same style as `setListener` closes that gap. It belongs with the rest of this work because it is part of telling the outside world that the blacklist state changed.

For the label, I need the block wording back after switching to the unblock wording. The file only uses `str_remove_pull_black` for unblock. For block it relies on whatever text the layout has. I do not want to invent a string resource name. So the constructor reads `pullBlackText.getText()` once, at its end and before any swap, and keeps it in a field. A small `refreshPullBlackLabel` then shows either that saved text or `str_remove_pull_black`, depending on `canPullBlack`. The constructor's old `if (!canPullBlack)` block becomes a call to it. A fresh popup looks exactly as it does today: block wording when `canPullBlack` is true, unblock wording when false.

On top of that sits a public `setCanPullBlack(boolean)`, which updates the flag and the label together. The two success callbacks use it, passing false after a block and true after an unblock. Hosts can also use it to resync a kept popup when they learn the state some other way. A plain read-only `isTargetBlocked()` returning `!canPullBlack` lets a listener ask for the current state. I call `setCanPullBlack` at the top of each success callback, before the listener runs, so `onBlock` and `onUnblock` already see the new state. The toast, the event posting, the dialog dismissal, the conversation removal, the optional `activity.finish()` and the order of `onBlock` before `onBlocked` all stay as they are.

I considered flipping the flag in the menu click handler, as soon as the choice is made. That would lie whenever the request fails. The error callbacks only toast today, and on failure the state has not changed, so the flag must stay put. Flipping in the success callbacks is the only place where it is true.

I also considered disabling `pullBlackText` while a request is pending instead of keeping a flag. It does not cover the sure button, which belongs to `PullBlackDialog2` and is out of this file's reach. It also does not cover direct calls to the public `pullBlack`. The flag lives where the requests are sent, so every entry point goes through it. In the menu listener I also skip the action while a request is pending and still dismiss the popup. A tap then behaves like today's tap, minus the duplicate request.

Because `pullBlack` is public, the guard changes one thing for a direct caller: a second call while the first is in flight now does nothing. That is the intent. The javadoc I add to `pullBlack` says so. The error branch clears the flag, so after a failed block the still-open confirm dialog can be tapped again as a retry, exactly as now.

Edge cases. If `finishAfterBlock` is true, the activity finishes inside the success callback. Updating the label on a popup whose activity is finishing is harmless, because it only sets text on a view. The `dismiss` override restoring alpha is untouched. If a request succeeds after the popup has already been dismissed, which is the normal case since the menu closes right after the choice, the label change simply shows the next time `show3` is called. If `setCanPullBlack` is called from outside before any request, it works because `pullBlackLabel` is captured in the constructor before anyone can call it. The confirm dialog is still assigned only in `showConfirmDialog`. I leave the existing comment about that alone, because the guard changes nothing there.

Two worked examples. First, a popup built with `canPullBlack = false`. Today the label reads the unblock string, and a successful unblock leaves the flag false, so a second tap sends another `RemoveBlackRequest`. With the change, the success callback sets the flag to true and restores the saved layout label. The next tap goes to `showConfirmDialog`. Second, a popup built with `canPullBlack = true`, where the user taps sure twice before the server answers. Today that sends two `PullBlackRequest`s. With the change, the first call sets the pending flag and the second returns at once, so exactly one request, one toast, one event and one `onBlock` follow.

Callers keep working. The constructor signature, `setListener`, `show3`, the public text fields and both interfaces are unchanged. The hosts' listeners get the same calls in the same order. What is new is visible only to callers who opt in: `setBlockCallback`, `setCanPullBlack` and `isTargetBlocked`.

A test should pin down several things. A new popup's label matches the constructor flag both ways. After a mocked successful unblock, `isTargetBlocked()` is false and the label equals the text the layout had at inflation. After a mocked successful block, it is true and the label is the unblock string. A failed request leaves both untouched and clears the pending state, so a retry sends. Two `pullBlack` calls before any answer produce one request. A registered `BlockCallback` receives the target id after `onBlock`.

The comment above `canPullBlack` gains a line saying it now flips on success. The `unblockUser` javadoc is rewritten because its claim about an unchanged flag and label becomes false. The comment in the menu listener is extended to mention the pending case.

@@ -49,8 +49,19 @@
     private Activity activity;
     private String targetId;
 
-    // true: the menu offers pulling the user into the blacklist; false: it offers removing them
+    // true: the menu offers pulling the user into the blacklist; false: it offers removing them.
+    // Flipped after each successful request so a popup that is shown again offers the right action.
     private boolean canPullBlack;
+    /**
+     * The label the layout gives pull_black_tv, kept so the block wording can be restored after
+     * the label has been switched to the unblock wording.
+     */
+    private CharSequence pullBlackLabel;
+    /**
+     * True while a block or unblock request is on its way. Further requests are ignored until it
+     * answers, so repeated taps on the menu or on the sure button send only one request.
+     */
+    private boolean requestPending;
     /**
      * Created by showConfirmDialog and dismissed by pullBlack's success callback.
      */
@@ -122,10 +133,9 @@
             }
         });
 
-        // Only the unblock case changes the label; otherwise the layout's own text stays.
-        if (!canPullBlack) {
-            pullBlackText.setText(R.string.str_remove_pull_black);
-        }
+        // Remember the layout's own block wording before the label is set for the current state.
+        pullBlackLabel = pullBlackText.getText();
+        refreshPullBlackLabel();
     }
 
 
@@ -142,11 +152,14 @@
             switch (v.getId()) {
                 case R.id.pull_black_tv:
                     // The popup closes right after the choice; the confirm dialog is a separate
-                    // window and stays open.
-                    if (canPullBlack) {
-                        showConfirmDialog();
-                    } else {
-                        unblockUser();
+                    // window and stays open. While a request is still pending the choice is
+                    // ignored and the popup just closes.
+                    if (!requestPending) {
+                        if (canPullBlack) {
+                            showConfirmDialog();
+                        } else {
+                            unblockUser();
+                        }
                     }
                     dismiss();
                     break;
@@ -176,13 +189,19 @@
 
 
     /**
-     * On success this notifies the listener's onUnblock before the toast. The canPullBlack flag
-     * and the menu label are left unchanged.
+     * On success this switches the menu back to offering a block, then notifies the listener's
+     * onUnblock before the toast. Does nothing while another request is pending.
      */
     private void unblockUser() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         new RemoveBlackRequest(targetId, new SecureRequest.ResponseListener<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                requestPending = false;
+                setCanPullBlack(true);
                 if (listener != null)
                     listener.onUnblock();
                 ToastUtils.showToast(ResourceUtils.getString2(R.string.str_release_success));
@@ -190,6 +209,8 @@
 
             @Override
             public void onError(ErrorCollector error) {
+                // The state did not change, so the flag and the label stay as they are.
+                requestPending = false;
                 ToastUtils.showToast(ResourceUtils.getString2(R.string.str_release_fail));
             }
         }).sendRequest();
@@ -224,12 +245,22 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sends the block request. A call made while another block or unblock request is still
+     * pending is ignored. On success the menu switches to offering an unblock.
+     */
     public void pullBlack() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // Held in a final local so the anonymous callback can pass the id to blockCallback.
         final String targetUser = targetId;
         new PullBlackRequest(targetUser, new SecureRequest.ResponseListener<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                requestPending = false;
+                setCanPullBlack(false);
                 ToastUtils.showToast(ResourceUtils.getString2(R.string.str_lahei_success));
                 DetailEvent detailEvent = new DetailEvent();
                 // Posts a DetailEvent with type 12 and flag false through sfApplication.postEvent.
@@ -257,6 +288,8 @@
 
             @Override
             public void onError(ErrorCollector error) {
+                // The confirm dialog stays open, so clearing the flag lets the sure button retry.
+                requestPending = false;
                 ToastUtils.showToast(ResourceUtils.getString2(R.string.str_lahei_fail));
             }
         }).sendRequest();
@@ -267,6 +300,43 @@
     }
 
     /**
+     * Registers a callback that receives the id of each user blocked through this popup. It is
+     * called after the listener's onBlock.
+     */
+    public void setBlockCallback(BlockCallback blockCallback) {
+        this.blockCallback = blockCallback;
+    }
+
+    /**
+     * Whether the target user is currently treated as blocked, that is whether the menu offers
+     * removing them from the blacklist.
+     */
+    public boolean isTargetBlocked() {
+        return !canPullBlack;
+    }
+
+    /**
+     * Syncs the menu with a blacklist state learned elsewhere, for example after the host screen
+     * reloads the user. The label is updated at once.
+     */
+    public void setCanPullBlack(boolean canPullBlack) {
+        this.canPullBlack = canPullBlack;
+        refreshPullBlackLabel();
+    }
+
+    /**
+     * Shows the layout's own block wording when a block is offered, and the unblock wording
+     * otherwise.
+     */
+    private void refreshPullBlackLabel() {
+        if (canPullBlack) {
+            pullBlackText.setText(pullBlackLabel);
+        } else {
+            pullBlackText.setText(R.string.str_remove_pull_black);
+        }
+    }
+
+    /**
      * onBlock follows a successful block request and onUnblock a successful unblock request.
      */
     public interface BlacklistListener {
